While the spinner follows the audio level, every frame splits its step into sub-steps of at most 8 ms. Each sub-step evaluates two exponentials and reads and writes four properties of the spinner again. This happens on every frame, although most sub-steps have exactly the same length and so need the same smoothing and envelope factors. Please make this integration cheaper, so that a frame repeats neither the identical exponentials nor the property traffic. The animation must not change: smoothing, attack, release and spring results should come out as they do today.

The part that costs something is the while loop that integrates the level, the envelope and the spring. It takes subStep as min(remaining, 0.008), and on each pass it evaluates exp(negativeStep / 0.02) for the smoothed level, then a second exp with a time constant of 0.04 or 0.22 for the envelope. It also goes back to the spinner for smoothedLevel, envelope, springPosition and springVelocity, and it assigns all four again before the pass ends.

Most of that is repetition. When remaining is 0.008 or more, min returns exactly 0.008, so the factor for the smoothed level is always 1 - exp(-0.4), about 0.3297. The envelope factor can only be 1 - exp(-0.2), about 0.1813, on attack, or 1 - exp(-0.008/0.22), about 0.0357, on release. These three numbers never depend on the audio or on the frame. Only a shorter sub-step at the end of the loop needs a factor of its own.

The property traffic is the second repetition. The values written in one pass are only the input of the next pass, and just the last ones matter once the loop is done. Whether those properties are plain fields or backed by Compose state has to be checked in WavyOutline. If they are state-backed, each access goes through the snapshot system, and intermediate writes are more expensive than the arithmetic around them. With plain fields the saving is smaller, but locals are still no worse.

So I compute the three full-length factors once, in a private companion object, and let the loop pick them when subStep equals the maximum. An exact comparison of doubles is safe here, because min hands back the very constant that I compare with. A remainder that rounding leaves slightly under 0.008 simply takes the general path and gets its factor from exp, which is correct for its length.

The obvious alternative is to take longer sub-steps, or one step per frame. I reject it because the comment at the loop says that the 8 ms limit keeps the spring stable, and a different step length would give different positions anyway. Remembering the factor for the last partial length is another option, but frame times probably jitter by some nanoseconds, so it would rarely hit and would add mutable state. Replacing exp with a polynomial would change results for little gain.

Take a step of 0.016667 s, roughly a 60 fps frame. The loop runs three times, with lengths 0.008, 0.008 and about 0.000667. Today that means six exp calls inside the loop, twelve property reads and twelve property writes. With the new loop the first two passes use the stored factors and only the third calls exp, twice. The four properties are read once before the loop and written once after it.

The numbers themselves stay put. Suppose target is 1.0 and smoothed level, envelope, spring position and velocity are all 0. After the first sub-step the smoothed level is about 0.3297 and the envelope, on attack, is about 0.0598. The velocity becomes about 0.0598 * 676 * 0.008, or 0.323, and the position about 0.0026. The present lines and the new ones arrive at these same values, because the formulas and the order of evaluation are unchanged. Only the place where the factors come from differs.

A step of exactly 0.016 is the best case. It divides into two full sub-steps, so the loop goes from four exp calls to none. A long step of 0.06 takes seven full sub-steps and one of about 0.004, so it goes from sixteen exp calls to two. The cost in exponentials therefore no longer grows with the length of the frame, which helps most when a frame is already late.

The order inside a pass needs care once the values live in locals. The envelope must compare against the freshly smoothed level, so smoothed is updated first. The velocity must use the position from before this sub-step, and the position must use the new velocity, so velocity is updated first and position second. The clamp to 0.0..1.0 has to be applied to the local position on every pass and not just when it is stored, since today the next pass starts from the clamped value.

If step is zero or negative, the loop body does not run. The new lines then assign the four properties the values that were just read, where today nothing is assigned. The state is the same afterwards, and Compose state with its default policy ignores a write of an equal value, so I see no reason for a guard. The write-back must stand before the check of spinner.frozen, because the comment there says that smoothing and the spring keep running while frozen.

Each full-length factor comes from the same small function that serves the partial sub-step, so a time constant is written in one place only. If someone later tunes the release, both paths follow. The comment about the fraction 1 - exp(-dt/0.02) and the 33% for a full 8 ms step stays true, and I extend the comment about sub-steps to say that the state is held in locals.

A test should drive the updater with a fixed series of frame times and levels and compare the four spinner values with those from the present formulas, within a tiny tolerance. It should include a step that is an exact multiple of 8 ms, one with a short remainder and one below 8 ms. It also needs a rising and a falling level, so that attack and release are both covered on full and on partial sub-steps, and a run with the spinner frozen.

@@ -47,29 +47,39 @@
                 // At 60 fps the peak keeps about 94% of its value per frame, since
                 // exp(-0.0167/0.25) is about 0.935.
                 spinner.peakLevel = exp(-step / 0.25) * spinner.peakLevel
-                // Integrate in sub-steps of at most 8 ms to keep the spring stable
+                // Integrate in sub-steps of at most 8 ms to keep the spring stable. The state is
+                // held in locals meanwhile and written back once after the loop.
+                var smoothed = spinner.smoothedLevel
+                var envelope = spinner.envelope
+                var position = spinner.springPosition
+                var velocity = spinner.springVelocity
                 var remaining = step
                 while (remaining > 0.0) {
-                    val subStep = min(remaining, 0.008)
-                    val smoothed = spinner.smoothedLevel
-                    val negativeStep = -subStep
+                    val subStep = min(remaining, MAX_SUB_STEP)
+                    // Only a shorter sub-step at the end needs blend factors of its own
+                    val fullStep = subStep == MAX_SUB_STEP
                     // Each sub-step moves the smoothed level a fraction 1 - exp(-dt/0.02) of the
                     // way toward the target, about 33% for a full 8 ms step.
-                    val newSmoothed = (1.0 - exp(negativeStep / 0.02)) * (target - smoothed) + smoothed
-                    spinner.smoothedLevel = newSmoothed
+                    val smoothingBlend =
+                        if (fullStep) FULL_STEP_SMOOTHING else blendFactor(subStep, SMOOTHING_TIME)
+                    smoothed += smoothingBlend * (target - smoothed)
                     // Faster attack than release
-                    val envelope = spinner.envelope
-                    val newEnvelope = (1.0 - exp(negativeStep / (if (newSmoothed > envelope) 0.04 else 0.22))) *
-                        (newSmoothed - envelope) + envelope
-                    spinner.envelope = newEnvelope
+                    val attack = smoothed > envelope
+                    val envelopeBlend = when {
+                        !fullStep -> blendFactor(subStep, if (attack) ATTACK_TIME else RELEASE_TIME)
+                        attack -> FULL_STEP_ATTACK
+                        else -> FULL_STEP_RELEASE
+                    }
+                    envelope += envelopeBlend * (smoothed - envelope)
                     // Damped spring pulled towards the envelope
-                    val position = spinner.springPosition
-                    val velocity = spinner.springVelocity
-                    val newVelocity = ((position - newEnvelope) * -676.0 - 41.6 * velocity) * subStep + velocity
-                    spinner.springVelocity = newVelocity
-                    spinner.springPosition = (newVelocity * subStep + position).coerceIn(0.0, 1.0)
+                    velocity += ((position - envelope) * -676.0 - 41.6 * velocity) * subStep
+                    position = (velocity * subStep + position).coerceIn(0.0, 1.0)
                     remaining -= subStep
                 }
+                spinner.smoothedLevel = smoothed
+                spinner.envelope = envelope
+                spinner.springVelocity = velocity
+                spinner.springPosition = position
                 // While frozen, smoothing and the spring still run, but elapsed time, wave phase
                 // and rotation stop.
                 if (!spinner.frozen) {
@@ -106,4 +116,24 @@
         // Returns the counter value from before the increment.
         return frameCounter.intValue.also { frameCounter.intValue = it + 1 }
     }
+
+    private companion object {
+        // Longest integration sub-step, in seconds
+        const val MAX_SUB_STEP = 0.008
+
+        // Time constants of the level smoothing and of the envelope, in seconds
+        const val SMOOTHING_TIME = 0.02
+        const val ATTACK_TIME = 0.04
+        const val RELEASE_TIME = 0.22
+
+        // Blend factors for a sub-step of exactly MAX_SUB_STEP, which is the length of every
+        // sub-step except a shorter one at the end of a frame.
+        val FULL_STEP_SMOOTHING = blendFactor(MAX_SUB_STEP, SMOOTHING_TIME)
+        val FULL_STEP_ATTACK = blendFactor(MAX_SUB_STEP, ATTACK_TIME)
+        val FULL_STEP_RELEASE = blendFactor(MAX_SUB_STEP, RELEASE_TIME)
+
+        // Fraction of the distance to the target that is covered in dt seconds
+        fun blendFactor(dt: Double, timeConstant: Double): Double =
+            1.0 - exp(-dt / timeConstant)
+    }
 }
